Item quantities can only be stepped up or down by one whole unit, which is awkward for loose goods bought by weight or volume, such as 0.5 kg or 0.25 l. Screens that nudge a quantity need a way to step by a chosen amount. The result should be formatted the same way as other quantities, and repeated small steps should not print values like 0.30000000000000004.

Right now `changeQty(int value)` always moves `Qty` by exactly one. A value of 1 steps up and anything else steps down. It has two branches. Whole quantities do the arithmetic on an `int` copy and print it with `Integer.toString`. Fractional quantities do it on the double and print it with `Double.toString`. There is no way to step by anything else. A quantity of 0.5 can only become 1.5 or -0.5, never 1.0. For items measured by weight that makes the plus and minus controls nearly useless.

I want an overload that takes the step size and leaves the existing method exactly as it is. The edit screen calls `changeQty(0)` and expects today's results. Rewriting the one-argument version to delegate would change how fractional values print once I add rounding. For example, 2.3333 minus one would no longer print as 1.3333 if I round to three decimals. So the new method is separate, and the old javadoc gets one sentence pointing to it. For formatting, the new method reuses `getQtyString` rather than copying the two-branch logic. `getQtyString` already prints whole amounts without a decimal part and fractional ones with `Double.toString`, so both stepping paths print the same way as the rest of the item.

The main edge case is floating-point drift. Adding 0.1 to 0.2 gives 0.30000000000000004 in a double, and `getQtyString` would print that string as is. Steps like 0.1 or 0.25 are exactly what this feature is for, so I round the new quantity to three decimal places before storing it. Three places is enough for a quarter, a tenth or a hundredth of a unit, and it cleans up the drift. The other edge case is a bad step. A step of zero would do nothing, a negative one would reverse the direction, and NaN would poison `Qty`. So any step that is not strictly greater than zero falls back to one. I write that guard as `!(step > 0)` so NaN is caught too. With that fallback, a whole quantity stepped by one through the new method gives the same text as the old one. I leave going below zero alone, because the existing method does not clamp either and changing that is a separate decision.

Some examples. With `Qty` at 1.5 and a step of 0.5 upwards, the new method stores 2.0 and returns "2". The only existing option is `changeQty(1)`, which gives "2.5". With `Qty` at 0.2 and a step of 0.1 upwards, the raw sum is 0.30000000000000004. After rounding it is stored as 0.3 and returned as "0.3". With `Qty` at 3.0 and a step of -2, the fallback makes it step up by one and return "4".

A test should cover these. It should check the half-step that lands on a whole number, the tenth step with drift, a downward step such as 2.0 minus 0.25 giving "1.75", the fallback for zero, negative and NaN steps, and that `Qty` itself holds the rounded value afterwards, not just the returned text.

@@ -256,6 +256,7 @@
 	/**
 	 * Any value other than 1 steps down. Whole quantities come back without a decimal part, so 2.0
 	 * plus one gives "3"; fractional ones use Double.toString, so 2.5 minus one gives "1.5".
+	 * Use changeQty(int, double) to step by an amount other than one.
 	 */
 	public String changeQty(int value){
 		String s;
@@ -297,6 +298,24 @@
 
 	}
 	
+	/**
+	 * Same as changeQty(int) but moves Qty by step instead of one, so loose goods can be stepped
+	 * in halves, quarters or tenths. A step that is not greater than zero falls back to one. The
+	 * new amount is rounded to three decimal places so repeated small steps do not drift, and it
+	 * is printed like getQtyString, so 1.5 plus 0.5 gives "2" and 2.0 minus 0.25 gives "1.75".
+	 */
+	public String changeQty(int value, double step){
+		if(!(step > 0))
+			step = 1;
+		double next;
+		if(value == 1)
+			next = Qty + step;
+		else
+			next = Qty - step;
+		Qty = Math.round(next * 1000) / 1000.0;
+		return getQtyString();
+	}
+
 	public String getQtyString() {
 		String s; 
 		if(Math.floor(Qty) == Qty){
